The waiting helpers in this class only count through a fixed ten-step loop, so they finish almost at once and a caller has no say in how long they take. Code that needs a real pause has nothing to use here. Offer a wait whose length the caller gives in milliseconds, and report how long it really took. The existing helpers must behave as they do now.

The methods spinWait, tickWait, idleLoop and countdown have names that suggest a delay, but each one is an empty for loop over i from 0 to 9. They take no argument, return nothing and never consult a clock. How long they last depends on the machine, and the JIT is free to drop the loop altogether. For a timing helper that is a real gap: nobody can ask it for a pause of a known length or learn how long a pause took.

I add one package-private method, waitAtLeast, next to those loops and leave the loops alone. Giving the loops a step count would be the smaller step, but a count of iterations is no more a duration than ten is, so the caller would still be guessing. Changing what an existing loop does would slow down any code that calls it today. A separate method that takes milliseconds avoids both problems.

Inside, I measure with System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set forwards or backwards during the wait and a duration should not follow it. I use Thread.sleep for the pause itself so that a long wait does not burn a core. Sleep may come back slightly early, so the method measures again after every sleep and sleeps for the remainder until the whole requested time has passed. The division truncates to whole milliseconds, which errs on the safe side: 49.9 ms counts as 49, and a request for 50 goes round once more.

Take a request of 50. Today the closest thing is countdown(), which runs its ten steps and returns nothing, with no relation to 50. With waitAtLeast(50) the loop starts with elapsed at 0, sleeps for 50, measures, and returns 50 or a little more. For waitAtLeast(0) or waitAtLeast(-5) the condition fails immediately and the result is 0, so Thread.sleep never receives a negative value. An interrupt is the one case where the result can be smaller than the request. Sleep clears the flag when it throws, so I set it again; the loop condition then ends the wait, and the caller gets the time that did pass along with an interrupted thread. A thread that is already interrupted on entry gets 0 without sleeping.

The comment at the top of the file tallies the methods by what they do, so it has to mention the new one too. Its remark that the methods share no fields stays true, since start and elapsed are locals. A test should pin down that a small positive request returns at least that number, that zero and negative requests return 0, and that an interrupted thread returns 0 with its flag still set. It should not assert a tight upper bound, because the scheduler can always add delay.

@@ -1,9 +1,9 @@
 /*
  * A plain helper class, not an activity, whose methods share no fields, so they can be called in
  * any order. Two methods compare back-to-back System.currentTimeMillis readings and print a
- * decoded message for each outcome. Six run empty ten-step loops, five return a new Date, three
- * static methods print a decoded line, and four always throw a RuntimeException wrapping a checked
- * Exception.
+ * decoded message for each outcome. Six run empty ten-step loops, one waits for a requested number
+ * of milliseconds, five return a new Date, three static methods print a decoded line, and four
+ * always throw a RuntimeException wrapping a checked Exception.
  */
 package com.wellenia.workshop.wwvrwsb44;
 
@@ -51,6 +51,28 @@
     void idleLoop() { for (int i = 0; i < 10; i++) {} }
     void countdown() { for (int i = 0; i < 10; i++) {} }
     /**
+     * Unlike the loops above, this waits until at least the given number of milliseconds has
+     * passed, and returns the whole milliseconds that did pass. Zero or a negative number returns
+     * 0 at once. An interrupt ends the wait early and leaves the thread's interrupt flag set, so
+     * only then can the result be smaller than the request. Time is taken from System.nanoTime,
+     * which changes to the wall clock do not affect.
+     */
+    long waitAtLeast(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            try {
+                Thread.sleep(millis - elapsed);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws; setting it again also ends the loop
+                Thread.currentThread().interrupt();
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
      * Each call allocates a new Date for the current time.
      */
     Date timestampNow() { return new Date(); }
